The row divider always runs the full width open to it: the list's inner width when it clips to padding, otherwise its whole width. A screen whose row text begins after an icon cannot line the divider up with that text. Let callers give optional start and end insets in pixels when they create the decoration. The insets must follow the list's layout direction and leave the space reserved under each row as it is. Negative insets should be rejected with an `IllegalArgumentException`, and insets that use up the width should draw nothing. Callers that pass only a context must see no difference.

The constructor of `DividerItemDecoration` takes a `Context` and nothing else, so a caller has no say in how wide the divider is. In `onDraw`, `left` starts at 0, and when `view.clipToPadding` is true it becomes `view.paddingLeft`, while `right` becomes `view.width - view.paddingRight`. Otherwise `right` is simply `view.width`. Those two values are the only source of the divider's horizontal span, and both come from the `RecyclerView` itself. A screen that wants the divider to start under its row text can only change the list's padding, which would move the rows as well.

I want two optional constructor parameters, `startInset` and `endInset`, both in pixels and both defaulting to 0. Pixels fit because every other measurement here, such as `paddingLeft`, `width` and `intrinsicHeight`, is already in pixels, and a caller can resolve a dimension resource to pixels before passing it. I name them start and end instead of left and right because the reason for the inset is the row's content, and a row with a leading icon normally mirrors in a right-to-left layout. Physical sides would leave every caller to swap the values itself.

The place to apply them is after `left` and `right` have been settled for both `clipToPadding` cases. Putting the arithmetic inside each branch would repeat it and make it easy for the two to drift apart. After the branches, one check of `view.layoutDirection` is enough: for a right-to-left list `endInset` goes on the left and `startInset` on the right, and for any other list it is the other way round. Reading the direction on each draw also means that a list whose direction changes later is handled without extra state.

I considered narrowing the canvas clip instead, but that is the wrong tool. Clipping happens only in the `clipToPadding` case, so the other case would need a clip of its own, and a divider drawable with rounded or faded ends would have those ends cut off. Changing the span gives the drawable its real, shorter width. Wrapping the theme drawable in an `InsetDrawable` is also possible, but its insets are physical left and right values, so the mirroring would still have to be solved separately.

As an example, take a list 1080 pixels wide with 32 pixels of padding on each side and `clipToPadding` on. Today the divider spans 32 to 1048 whatever the rows look like. With a `startInset` of 144 and no `endInset`, it spans 176 to 1048 in a left-to-right list and 32 to 904 in a right-to-left one. With both insets at 0, either direction still gives 32 to 1048, which is what existing callers depend on.

Large insets need a decision, because `left` can meet or pass `right`. In a list 100 pixels wide without padding, a `startInset` of 60 and an `endInset` of 40 put both edges at 60. Inverted bounds are not something I want to hand to a drawable, so when `left` is not less than `right` I set `childCount` to 0. The loop over `0..childCount - 1` is then empty, and the method still runs on to its normal end, so I need no early return after `canvas.save()`. Negative insets are a different matter: they would push the divider past the edges that the padding sets, so a `require` in the constructor rejects them where the mistake is made.

`getItemOffsets` must not react to the insets. It reserves `divider.intrinsicHeight` below each row that gets a divider, and that height is needed however short the line is. If the intrinsic height is 2, an inset row still gets 2 pixels below it. I will say so in a comment there, since someone reading about insets may well look for them in the offsets first.

For compatibility, the guidance fragments create the decoration with `DividerItemDecoration(requireContext())`, and default values keep that call compiling with the same result. I also mark the constructor `@JvmOverloads`, so that a constructor taking only a `Context` still exists for any Java code. The comment above the `clipToPadding` check says that the divider spans the inner width or runs from 0 to the full width. That stops being true once insets exist, so it has to describe the available area instead, and the summary at the top of the file should mention the option.

A test should pin the bounds that the drawable receives for zero insets, for a start inset in both layout directions, and for both `clipToPadding` settings. It should also check that the 60 and 40 case draws nothing, that a negative value for either inset throws `IllegalArgumentException`, and that the offsets are equal with and without insets.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves the drawable's intrinsic height below each adapter item but the last,
  * and onDraw paints the drawable into that space under each attached child but the last, reusing
  * one Rect. When the theme gives no divider, no space is reserved and nothing is drawn.
+ * Optional start and end insets shorten the painted divider and follow the list's layout direction;
+ * the reserved space does not depend on them.
  */
 package app.common
 
@@ -13,7 +15,27 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-public class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * The insets shorten the painted divider, for example to line it up with row text that begins after
+ * an icon. They are measured from the edges that the divider reaches without them, and they swap
+ * sides in a right-to-left list. With 0 for both, the divider keeps its full span.
+ *
+ * @param context supplies the theme that the divider drawable is read from
+ * @param startInset pixels left free at the start edge
+ * @param endInset pixels left free at the end edge
+ * @throws IllegalArgumentException if either inset is negative
+ */
+public class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Insets must not be negative: startInset=$startInset, endInset=$endInset"
+        }
+    }
+
     /**
      * Read once from the context's theme and null when listDivider resolves to no drawable; the
      * TypedArray is recycled right after the read, which is why the drawable is taken first and
@@ -47,6 +69,7 @@
         // Negative positions and the last of state.itemCount items get no space. Example: with 5 items,
         // positions 0 to 3 get a divider.
         if (p < state.itemCount - skipLast && p >= 0) {
+            // The insets play no part here: a shortened divider needs the same height below the row.
             outRect.set(0, 0, 0, divider.intrinsicHeight)
         } else {
             outRect.setEmpty()
@@ -58,8 +81,9 @@
         canvas.save()
         var left = 0
         var right: Int
-        // With clipToPadding the divider spans only the inner width and drawing is clipped to the
-        // padded area; otherwise it runs from 0 to the full width.
+        // left and right first mark the width open to the divider. With clipToPadding that is only
+        // the inner width and drawing is clipped to the padded area; otherwise it runs from 0 to the
+        // full width.
         if (view.clipToPadding) {
             left = view.paddingLeft
             right = view.width - view.paddingRight
@@ -67,7 +91,16 @@
         } else {
             right = view.width
         }
-        val childCount = view.childCount - skipLast
+        // The insets then shorten that span, with start and end swapped in a right-to-left list.
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left += endInset
+            right -= startInset
+        } else {
+            left += startInset
+            right -= endInset
+        }
+        // Insets that use up the whole width leave nothing to draw under any child.
+        val childCount = if (left < right) view.childCount - skipLast else 0
         for (i in 0..childCount - 1) {
             val child: View = view.getChildAt(i)
             view.getDecoratedBoundsWithMargins(child, bounds)
